On the all-brands page, touching a letter in the side index bar does nothing when that letter has no brands. The list stays where it was, so the bar looks broken, and a finger sliding over several such letters gets no response. Touching an A to Z letter without brands should take the list to the closest letter that has some: the next one in the alphabet, or the previous one when nothing follows. Letters with brands must jump as they do today, and index entries outside A to Z must not be sent to an unrelated letter.

The index bar listener asks sortAdapter.indexOfBrand for the touched letter and scrolls only when the answer is not -1. The comment there says plainly what happens otherwise: no row carries that letter, and the list stays where it is. From the user's side that is indistinguishable from a touch that was never registered.

The gap comes from fillData. It adds rows only when a letter's brand list is non-null and has at least one element, so a letter with an empty list, or one absent from the response, leaves no trace in modelList. That is right for the list itself, because an empty group has nothing to draw. The missing part is that the jump has no second choice once the exact letter fails.

Which neighbour to pick is the main decision. I go forward first, to the next letter that has brands, and only fall back to the previous one when nothing follows. This is how a paper index behaves: someone looking for B who finds no B ends up at the start of C, the point where B would have been. Choosing the nearer of the two by distance sounds fairer, but it makes the bar harder to predict, since one empty letter would go up and the next down.

To answer "next letter with brands" I need letters in alphabetical order together with their first rows. Matching on equality, as indexOfBrand does, cannot give that, and another scan over the rows would have to track a best candidate in each direction. fillData already passes each group's starting point: just before a group is added, modelList.size() is exactly the position of its first row. So I record that in a TreeMap, letterStartRows, and ceilingEntry and floorEntry give the two lookups directly.

Using a sorted map also avoids relying on the order of the rows. The loop in fillData walks the response map as it comes, and the comment there notes that nothing sorts the keys. If I looked for the neighbour by walking rows downward from some point, an unordered response would give odd results. With letters compared as letters, the chosen neighbour is right whatever order the groups arrive in, and the stored position still points to where that group really sits.

Take a response where A has 9 brands, B has an empty list, C has 5 and M has 1. The row formula (size + 3) / 4 gives A three rows at positions 0 to 2, C two rows at 3 and 4, and M one row at 5. Today, touching B gives -1 and the list does not move. With the change, the exact lookup still gives -1, then ceilingEntry for B finds C with the value 3, and the list scrolls so that row 3 is at the top.

With the same data, touching Z also does nothing today. Afterwards ceilingEntry finds no letter at or beyond Z, floorEntry finds M with the value 5, and the list goes to row 5. Touching C gives 3 from the exact lookup both before and after, and the new code is not consulted at all. I keep the exact lookup first for that reason: every jump that works now takes the same path with the same result.

Entries outside A to Z need care. A symbol such as # sorts before A by character value, so a plain sorted lookup would send it to the first letter of the alphabet, although such a group could just as well sit at the end of a bar. There is no meaningful neighbour for it. I therefore leave those keys out of the map and refuse the fallback for them, so an empty symbol entry still leaves the list alone, while one that has brands is still found by the exact lookup. The same filter stops a touched letter from falling back onto a symbol group.

Case matters too. The listener comment says that the exact match ignores case, so the map uses String.CASE_INSENSITIVE_ORDER to agree with it. If a response ever held both "a" and "A" as separate groups, the first one should win, just as a first-row match would pick it. That is why a start row is stored only when the letter is not there yet. A null key fails the alphabet check before it reaches the comparator, which could not handle it.

The positions are only useful while they describe the rows in modelList, so both are cleared at the same point in fillData and refilled in the same loop. Before any data has arrived the map is empty, both lookups give null, and the result is -1, so an early touch does not scroll. I create the map in initView beside modelList, which keeps the two lifetimes together and follows how the page sets up its other list state.

Some comments have to follow the behaviour. The listener comment promises that the list stays put for a missing letter, the scroll comment speaks of the touched letter only, the fillData comment says the index bar finds nothing for an empty group, and the class comment describes the jump without a fallback. All four would mislead the next reader. Nothing else about the page's use changes: the main screen registers it by its class, and the new members are private.

A test should pin down the choice of row for a known set of groups: B to C and Z to M in the example above, a touched letter before the first group going to that group, and a lower-case key matched by an upper-case touch. It should also check that a symbol without brands gives -1 even when letters have rows, and that a second fill with different groups yields only positions from the new rows. That last case matters most, since a stale start row could point beyond the end of a shorter list.

@@ -1,6 +1,7 @@
 /*
  * Shows every brand grouped under index letters, in rows of up to four, and lets a side letter bar
- * jump the list to a letter. The page loads the brand map each time it is forwarded to. The
+ * jump the list to a letter, or to the nearest letter that has brands when the touched one has
+ * none. The page loads the brand map each time it is forwarded to. The
  * response goes to handleBrandData, which either shows the empty state or stores the jump URL and
  * calls fillData. fillData rebuilds the shared row list that SortAdapter and the section header
  * decoration both read. setEmptyViewState switches the overlay between loading, failed (with a
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DMBrandAllListPage extends BasePage {
 
@@ -48,6 +51,12 @@
      * filling it in place updates both. It stays null until initView runs.
      */
     private List<BrandModel> modelList;
+    /**
+     * Maps each letter from A to Z that has brands to the position of its first row. fillData
+     * rebuilds it together with modelList, so the positions always belong to the current rows.
+     * Letters are compared ignoring case, as indexOfBrand does.
+     */
+    private NavigableMap<String, Integer> letterStartRows;
     private SortAdapter sortAdapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -112,15 +121,20 @@
             @Override
             public void onLetterChanged(String letter) {
                 // Returns the first row whose letter matches, ignoring case. It returns -1 when no
-                // row carries that letter, and in that case the list stays where it is.
+                // row carries that letter, and then the nearest letter with brands is tried.
                 int position = sortAdapter.indexOfBrand(letter);
+                if (-1 == position) {
+                    position = indexOfNearestLetter(letter);
+                }
+                // Still -1 when there is no letter to fall back to, so the list stays where it is.
                 if (-1 != position) {
-                    // Scroll so the first row of the touched letter sits at the top
+                    // Scroll so the first row of the letter that was found sits at the top
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
         modelList = new ArrayList<>();
+        letterStartRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -202,6 +216,37 @@
         }
     }
 
+
+    /**
+     * Finds a row for a touched letter that has no brands of its own. The next letter with brands
+     * is preferred, and the previous one is used only when nothing follows. With groups A, C and
+     * M, touching B gives C and touching Z gives M.
+     *
+     * @return the position of the first row of the letter found, or -1 when the touched entry is
+     * not a letter from A to Z or no such letter has brands
+     */
+    private int indexOfNearestLetter(String letter) {
+        if (!isAlphabetLetter(letter)) {
+            return -1;
+        }
+        Map.Entry<String, Integer> nearest = letterStartRows.ceilingEntry(letter);
+        if (null == nearest) {
+            nearest = letterStartRows.floorEntry(letter);
+        }
+        return null == nearest ? -1 : nearest.getValue();
+    }
+
+    /**
+     * Entries outside A to Z, such as a symbol group, have no neighbours in the alphabet, so they
+     * take no part in the nearest letter lookup.
+     */
+    private boolean isAlphabetLetter(String letter) {
+        if (null == letter || letter.length() != 1) {
+            return false;
+        }
+        char upper = Character.toUpperCase(letter.charAt(0));
+        return upper >= 'A' && upper <= 'Z';
+    }
 
     private void loadData() {
         String url = ApiConfig.BrandUrls.queryBrandInfoListUrl;
@@ -246,12 +291,20 @@
         // Cleared in place rather than replaced, because the adapter and the decoration hold this
         // exact list.
         modelList.clear();
+        // The old start rows point into the old rows, so they go at the same time.
+        letterStartRows.clear();
         // Letter groups appear in the map's iteration order, since nothing here sorts the keys.
         for (Map.Entry<String, List<BrandInfo>> entry : indexData.entrySet()) {
             List<BrandInfo> brandList = entry.getValue();
-            // A letter whose list is null or empty adds no rows, so the index bar finds nothing
-            // for it.
+            // A letter whose list is null or empty adds no rows and no start row, so the index bar
+            // falls back to the nearest letter that has brands.
             if (brandList != null && brandList.size() > 0) {
+                String letter = entry.getKey();
+                // None of this group's rows are added yet, so the current size is the position of
+                // its first row. The first group of a letter wins, as in indexOfBrand.
+                if (isAlphabetLetter(letter) && !letterStartRows.containsKey(letter)) {
+                    letterStartRows.put(letter, modelList.size());
+                }
                 // Ceiling division by four. For example, 9 brands give (9 + 3) / 4 = 3 rows, and 8
                 // brands give 2 rows.
                 int rowSize = (brandList.size() + 3) / 4;
